Callers can only fetch the TelviMexService descriptors one method at a time, so code that needs the whole service must know and list every method itself and can easily miss one. Offer the service as a single gRPC description naming it and covering all three methods.

Today the class caches one MethodDescriptor per method, each in its own static volatile field, and nothing in it stands for the service those methods belong to. The coroutine stub asks for all three getters by name, and ChronosServices.kt registers the Get and Set descriptors one at a time. Anything that wants to go through the service, such as a registry or a check that every method is handled, has to repeat that list, and a method added later is probably overlooked there without any error.

gRPC already has a type for this, ServiceDescriptor, so I return that instead of a plain list or a name constant: it carries the service name together with its methods. It is filled from the existing getters rather than from freshly built descriptors, so the instances inside it are the same ones callers get individually. As I understand the library, its builder also rejects a method whose full name belongs to another service, so the name I pass has to be exactly chronos.services.v2.TelviMexService.

I keep the file's own pattern of a volatile read followed by a recheck under the TelviMexMethods class monitor. The new getter calls the three method getters while holding that monitor; this is safe because Java monitors are reentrant and they lock the same class. The cache field can be private, since callers only need the getter. The comment saying the lock is shared by all three getters stops being true, so it has to be reworded. I set no schema descriptor, because the messages use the lite runtime and there is probably no file descriptor to offer.

For example, a caller wanting every method now makes three separate calls and gets three unrelated objects. Afterwards getServiceDescriptor().getName() gives "chronos.services.v2.TelviMexService" and getMethods() holds three entries: SetTelviMex, GetTelviMex and GetTelviMexStream, in that order. A test should pin down the name, those three entries, that each is the same instance as its own getter returns, and that a second call returns the same service object.

@@ -13,6 +13,7 @@
 import com.galrebex.conncar.digitaltwin.chronos.proto.messages.telvimex.v2.SetTelviMexResponse;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 /**
  * Lazily built, cached gRPC method descriptors for the global charge timer service.
@@ -29,6 +30,29 @@
      * send calls to the wrong method name with the wrong call type.
      */
     public static volatile MethodDescriptor<GetTelviMexRequest, GetTelviMexResponse> getGetTelviMexStreamMethod;
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Describes the whole service: its name and the same three method descriptors that the
+     * getters below return. A method added to this class has to be added here too.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result = serviceDescriptor;
+        if (result == null) {
+            synchronized (TelviMexMethods.class) {
+                result = serviceDescriptor;
+                if (result == null) {
+                    // The method getters take the same lock again, which is reentrant.
+                    serviceDescriptor = result = ServiceDescriptor.newBuilder("chronos.services.v2.TelviMexService")
+                            .addMethod(getSetTelviMexMethod())
+                            .addMethod(getGetTelviMexMethod())
+                            .addMethod(getGetTelviMexStreamMethod())
+                            .build();
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Builds the unary SetTelviMex descriptor once and returns the same instance on every
@@ -38,7 +62,7 @@
         // Single volatile read, so calls after initialisation skip the lock.
         MethodDescriptor<SetTelviMexRequest, SetTelviMexResponse> result = getSetTelviMexMethod;
         if (result == null) {
-            // The lock is the class itself, shared by all three getters.
+            // The lock is the class itself, shared by every getter here.
             synchronized (TelviMexMethods.class) {
                 // Re-read under the lock, because another thread may have finished the build while
                 // this one waited.
